Requests made by this class can wait forever. The reachability probe and the real GET and POST connections all connect and read with no time limit. On a network that silently drops packets, or against a server that accepts a connection but never answers, the background services and screens that call these methods can hang indefinitely.

Callers need a way to bound how long a request may wait to connect and to read. The probe also needs its own limit, since it only checks reachability. Until a limit is set, behaviour should stay as it is today.

Every network path in this class opens a connection and uses it without saying how long it may take. isInternetAvailable calls openConnection and then connect on the probe. sendGet opens an HttpURLConnection, may open a second one for a redirect, and then reads lines from getInputStream. sendPost opens a connection, writes the JSON body to getOutputStream and reads the reply. None of these connections has setConnectTimeout or setReadTimeout called on it. HttpURLConnection treats an unset timeout as zero, and zero means wait without limit.

The cause is simply that no timeout is ever configured. The effect is worse than it first looks, because each call connects twice to the same URL. The probe must finish before the real request is even opened. If the probe's connect stalls, the caller never learns that the network is down. If the probe succeeds but the server then stops answering, readLine in sendGet or sendPost blocks with nothing to stop it. The callers include long-running download services and the messaging service, as well as screens. A request that never returns probably keeps their worker stuck, with no error to show or log.

What I want is a class-wide option with two parts. One is a connect and read timeout for the real requests. The other is a separate timeout for the probe. Both are set once, for example at startup, and apply to every connection opened afterwards. Two separate settings make sense because the probe only establishes a connection and reads no body, so a short limit suits it. A request to a slow service endpoint may legitimately need much longer to produce its response. Forcing one number on both would make either the probe too patient or the requests too strict.

I considered adding timeout parameters to sendGet and sendPost. That would change the signatures that many callers use, and each caller would have to pick numbers on its own. An overload with extra parameters would leave every existing call still unbounded. A static setting fits how the class already works: everything in it is static, and the scheme prefix already comes from shared session state rather than from each call. The defaults stay at zero. Every connection therefore behaves exactly as it does now until someone calls the setter. That matters because I do not want to guess a limit that could break a slow but working endpoint.

The setters reject negative values with an IllegalArgumentException before storing anything. URLConnection itself throws for a negative timeout, but only when the value is applied. That would happen later, inside sendGet or sendPost. In sendPost the error would then be caught and rewrapped with the service URL, which points at the wrong place. Failing at the setter names the real mistake. When the combined setter rejects a value, neither value changes, so a bad call cannot leave one limit updated and the other not.

The fields are volatile statics. A service thread may read them while the main thread sets them. setTimeouts writes the connect and read values one after the other, so a connection opened in that instant could get the new connect value with the old read value. That mix is harmless: each value on its own is valid. I add getters for the three values so callers and tests can read back what is in force.

For the real requests, a small private helper applies both values to a connection. It is called right after each openConnection in sendGet and sendPost, before anything sends the request. In sendGet, the connect happens implicitly when getResponseCode runs on the secure path, or when getInputStream runs otherwise. In sendPost it happens when getOutputStream is requested. Setting the timeouts right after opening keeps them ahead of all of those.

The redirect branch in sendGet needs the same treatment. After a 301, 302 or 303 on the secure path, the code replaces con with a fresh connection to the Location header, and that connection is read next. Without the helper call there, a redirect would quietly fall back to no limit. The whole point is that any connection this class reads from is bounded, so the helper is called on the redirected connection as well.

For the probe I set both its connect timeout and its read timeout to the probe value. It seems odd to set a read timeout on something that never reads a body. But for an https URL, connect also performs the TLS handshake, which reads from the socket. On the platform's HttpURLConnection that handshake is probably governed by the read timeout. Setting only the connect timeout could leave a stalled handshake unbounded. For an http probe the extra read timeout has no effect, since nothing is read.

What callers see when a limit is hit follows from the existing error handling, which I leave untouched. In the probe, the timeout surfaces as an exception inside the try. It is printed, and the method returns false. sendGet and sendPost then throw their usual "state: Sorry, No Internet Connection : " message with the URL. In sendGet, a timeout on the real connection propagates unchanged, so the caller gets a SocketTimeoutException. In sendPost it is caught like any other failure and rethrown as a plain Exception: the timeout's message, then " ---ServiceUrl Not Success---", then the URL. The finally blocks still close the reader and disconnect whenever their try blocks have been entered.

Here is one example. With nothing set, a sendPost to a host whose packets are silently dropped blocks in the probe's connect for as long as the operating system keeps retrying, and the caller waits the whole time. After setProbeTimeout(3000), the probe's connect gives up after about three seconds. isInternetAvailable prints the exception and returns false, and sendPost throws the no-connection message ending in the URL. The request itself is never opened.

A second example is a server that accepts the connection and then never writes a byte. With no limits set, sendGet passes the probe and blocks in getInputStream indefinitely. After setTimeouts(10000, 15000), getInputStream fails after about fifteen seconds of silence. The caller receives the SocketTimeoutException itself from sendGet. The same server under sendPost yields the wrapped Exception with " ---ServiceUrl Not Success---" and the URL in its message.

I also update the comments these changes affect. The header comment at the top of the class gains a sentence about the configurable limits and their no-limit defaults. The isInternetAvailable javadoc says that running past the probe timeout gives false, like any other failure, and that the probe value bounds both its connect and its read. The existing comments on the redirect and on the POST output stream stay accurate, so they are left alone.

Tests should pin down several things. Fresh values are zero. Negative arguments throw and leave the earlier values in place. After setTimeouts, a local server socket that accepts but never responds makes isInternetAvailable return true and makes the real read fail within roughly the read timeout, not hang. For sendPost, the thrown message should contain " ---ServiceUrl Not Success---". For the probe alone, isInternetAvailable can be called directly with such a server over https. With a small probe timeout, it should return false promptly instead of waiting on the handshake.

@@ -5,6 +5,8 @@
  * Both methods first call isInternetAvailable, which opens and connects a probe to the same URL,
  * and throw an Exception when that probe fails. sendGet lets request errors propagate unchanged,
  * while sendPost wraps them in an Exception carrying the URL.
+ * Connect and read timeouts for both methods, and a separate timeout for the probe, can be set
+ * once for the whole class; all of them default to no limit.
  */
 package com.zaltedor.android.WebServices;
 
@@ -23,6 +25,62 @@
 import java.util.Map;
 
 public class HIARequest {
+    // Timeouts in milliseconds for the connections opened by this class. Zero means no limit,
+    // which is also what HttpURLConnection uses when nothing is set, so requests behave as before
+    // until a caller sets a value.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+    private static volatile int probeTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for the requests that sendGet and
+     * sendPost open from now on, including a redirected GET. Zero means no limit. A request that
+     * runs out of time fails with a SocketTimeoutException, which sendGet passes on and sendPost
+     * wraps like any other failure.
+     *
+     * @throws IllegalArgumentException when either value is negative; neither value is changed
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for the probe made by isInternetAvailable. Zero means no
+     * limit. A probe that runs out of time gives false, so the request methods report no
+     * connection.
+     *
+     * @throws IllegalArgumentException when the value is negative
+     */
+    public static void setProbeTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Probe timeout must not be negative: " + timeoutMillis);
+        }
+        probeTimeoutMillis = timeoutMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    public static int getProbeTimeout() {
+        return probeTimeoutMillis;
+    }
+
+    // Applies the request timeouts to a connection before it connects.
+    private static void applyTimeouts(URLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+    }
+
     // HTTP GET request
     public static String sendGet(String Url, Context context) throws Exception {
         StringBuffer response = new StringBuffer();
@@ -46,6 +104,7 @@
             HttpURLConnection con = null;
             obj = new URL(url);
             con = (HttpURLConnection) obj.openConnection();
+            applyTimeouts(con);
 
             // optional default is GET
             con.setRequestMethod("GET");
@@ -69,6 +128,7 @@
                     String newUrl = con.getHeaderField("Location");
                     URL hiaURL = new URL(newUrl);
                     con = (HttpURLConnection) hiaURL.openConnection();
+                    applyTimeouts(con);
                 }
             }
             BufferedReader in = null;
@@ -126,6 +186,7 @@
             try {
                 obj = new URL(url);
                 con = (HttpURLConnection) obj.openConnection();
+                applyTimeouts(con);
 
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -192,8 +253,9 @@
 
     /**
      * Returns true once a connection to url opens and connects, without reading any response. Any
-     * exception, including a malformed URL, is printed and gives false. Afterwards only HTTP
-     * connections are disconnected.
+     * exception, including a malformed URL or a probe that runs past the probe timeout, is printed
+     * and gives false. Afterwards only HTTP connections are disconnected. The probe timeout bounds
+     * both the connect and the probe's read timeout; zero means no limit.
      */
     public static boolean isInternetAvailable(String url) {
         URL obj = null;
@@ -201,6 +263,9 @@
         try {
             obj = new URL(url);
             probe = obj.openConnection();
+            // The handshake of an https probe reads from the socket, so the read timeout is set too.
+            probe.setConnectTimeout(probeTimeoutMillis);
+            probe.setReadTimeout(probeTimeoutMillis);
             probe.connect();
             return true;
         } catch (Exception e) {
